Photos whose EXIF orientation is mirrored cannot be put upright with the image helpers. For all four mirrored orientations the rotation reading is 0, the same answer a correctly oriented photo gives, so the picture stays flipped, and sometimes lying on its side, with no hint that anything is wrong.

Callers should be able to hand over a photo's path and its decoded bitmap and get back an upright bitmap for every EXIF orientation, mirrored ones included. Code that uses the existing angle reading and rotation must keep getting exactly the results it gets today.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The switch in readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch and returns 0. The comment above the switch says as much, so this is a known limit and not a slip. It still leaves callers with no way to handle a mirrored photo.

The trouble is that 0 means three different things: the photo is upright, the tag could not be read, or the photo is mirrored. For the first two, doing nothing is right. For the third it leaves the image flipped, and for the transposed and transverse cases the image also lies on its side. A caller holding only the int cannot tell these apart.

I know that the web fragment reads the angle of a temp file, rotates the bitmap and saves the result over the same file. Bitmap.compress writes no EXIF data, so after such a save the orientation tag is gone while the pixels are still mirrored. That makes the gap worse than a display glitch, because the information needed to repair the picture is lost at that point.

The tempting small fix is to let readPictureDegree return 90 for a transposed photo and 270 for a transverse one. I reject it. The caller would then get a picture that is turned but still mirrored, which is a different wrong result, and the meaning of a public method would shift under code that already uses it. An angle cannot express a flip, whatever number I choose. So the reading keeps returning 0 for the mirrored values, and its comment now says why and where to go instead.

What fits is an operation that takes the path and the bitmap and does the whole job, because the orientation value is only useful once it is applied. I call it uprightBitmap. Handing out the raw EXIF constant would push the mapping onto every caller, and a separate mirror flag next to the angle would make each of them get the order of two transformations right.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me split the value into two small private questions, orientationDegree and isMirrored, and both the old reading and the new operation are built from them. There is then one table of constants, not two that could drift apart.

The order matters, so I check it on coordinates with y pointing down. Rotating by 90 takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case and therefore wrong. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), as it should. Hence postRotate comes before postScale, with a comment that warns against swapping them. The negative coordinates are harmless, since Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

Take a photo decoded as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0 for it, and rotateBitmap hands back the same instance for 0, so the result is still 4000 by 3000, sideways and mirrored. With uprightBitmap the degree is 90 and isMirrored is true, so the result is a new 3000 by 4000 bitmap with the stored pixel at column 10, row 20 moved to column 20, row 10. The old reading still answers 0 for that file.

Now take the same bitmap tagged ORIENTATION_ROTATE_90. The present switch returns 90, and the new expression also returns 90, because isMirrored is false and orientationDegree maps that constant to 90. In uprightBitmap this case goes straight to rotateBitmap with 90, so a plain rotation takes the same route it takes when a caller does the two steps by hand. I leave the body of rotateBitmap alone and only add a pointer in its description.

Reading the tag moves into readOrientation, which keeps the catch of IOException. Where the old code returned 0 from the catch, the helper returns ORIENTATION_NORMAL, which is neither mirrored nor rotated, so the angle is still 0. An undefined or unknown value falls through to 0 in the same way. For uprightBitmap an unreadable file therefore means that the caller gets the original bitmap back, which is the sensible answer when nothing is known about the photo.

Two points concern the new method's contract. A null bitmap, which a failed decode can produce, comes back as null before the file is touched. When a transformation is needed the result is a separate bitmap and the input is not recycled, so a caller who cares about memory has to compare the two references first. An upright photo returns the very instance that was passed in, and recycling blindly would destroy it.

A test should run on a device or an emulated Android runtime, with a small asymmetric bitmap, say 3 by 2 with distinct colours, and one file for each of the eight orientations. For each it should pin the output size and the corner pixels, because size alone cannot tell a transpose from a plain 90 degree turn. It should also pin readPictureDegree at 0, 90, 180 and 270 for the unmirrored values and at 0 for all four mirrored ones, plus the same-instance result for a normal photo and for a missing file. Switching the web fragment over is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Helpers for photo files and bitmaps: the cache path, timestamped names, writing a bitmap to
- * disk, reading the EXIF rotation and applying it, and saving into the shared Pictures folder.
+ * disk, reading the EXIF orientation and undoing it, and saving into the shared Pictures folder.
  * saveBitmap and saveImageToGallery both end in saveBitmapToFile, which creates the parent folder
  * and picks JPEG or PNG from the file name. The gallery path sends a media-scanner broadcast only
  * after the write succeeds. All methods are static and keep no state.
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 图片工具: 缓存目录、保存位图、照片旋转角度、存入相册
+ * 图片工具: 缓存目录、保存位图、照片旋转角度与镜像还原、存入相册
  */
 public class ImageUtil {
 
@@ -54,29 +54,15 @@
         return saveBitmapToFile(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
-    /** 读照片 EXIF 中的旋转角度(0/90/180/270), 读不到时为 0 */
+    /** 读照片 EXIF 中的旋转角度(0/90/180/270), 读不到或带镜像时为 0 */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-            // to 0, as does a missing tag through the ORIENTATION_NORMAL default.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        // An angle alone cannot describe a mirrored photo, so those orientations report 0 here;
+        // uprightBitmap handles them.
+        return isMirrored(orientation) ? 0 : orientationDegree(orientation);
     }
 
-    /** 把位图旋转 degree 度 */
+    /** 把位图旋转 degree 度, 不处理镜像; 按照片方向转正见 uprightBitmap */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         // Multiples of 360, including 0 and -360, return the same instance without copying; a
         // negative value such as -90 rotates the other way.
@@ -87,6 +73,25 @@
         matrix.postRotate(degree);
         // Creates a new bitmap with filtering on and leaves the input bitmap as it is, so the
         // caller holds both.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按照片 path 的 EXIF 方向(含镜像)把位图转正; 无需变换时返回原位图 */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = orientationDegree(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(degree, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        // The order matters: flipping before rotating would swap the transpose and transverse
+        // cases.
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        // The input bitmap is not recycled, so the caller holds both.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -138,4 +143,39 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /** 读照片的 EXIF 方向值, 读不到时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 方向值中的旋转部分; 镜像方向为左右翻转之前要转的角度 */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 方向值是否带镜像 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
